The toggle tracks whether a listener is registered with a separate boolean flag, and sets the checked state through a true/false if/else. Registering a null listener then makes the next state change throw. The listener reference itself should decide whether anyone is notified, and the release logic should read plainly.

Right now setOnSlipStateListener stores the listener and also sets hasListener to true. The release branch of onTouch tests hasListener before calling listener.onStateChanged. These are two pieces of state describing one fact, and they can disagree. If someone calls setOnSlipStateListener(null), perhaps to detach, hasListener becomes true while listener is null. The next time the finger lifts on the other half, listener.onStateChanged throws a NullPointerException. The flag adds nothing that a null check on the reference does not already say, so I want to drop it and test listener != null directly.

In the same branch, checked is set through an if/else that assigns true in one arm and false in the other. Assigning the comparison directly says the same thing in one line and keeps the release logic short enough to read at a glance. I keep the existing comment about the lift position, not currentX, deciding the state. It stays accurate because the comparison is still on event.getX(), and ACTION_CANCEL still falls through to this code.

I considered keeping the flag and resetting it in the setter based on whether the argument is null. That would still leave two fields to keep in sync for no gain. Removing the field is simpler. It is private, so nothing outside the class can depend on it. Callers that register a real listener see no difference. The only visible change is that passing null now detaches quietly instead of causing a crash later.

The comparison keeps its integer division exactly. With a 115 px wide bitmap the threshold is 57. A lift at x = 57.0 gives checked = true and a lift at 56.9 gives false, under both the old if/else and the new single assignment. A test should pin down three things. A listener is told once when the state flips. It is not told when the lift lands on the same half as before. After setting a null listener, a flipping release completes without an exception and still updates checked.

@@ -26,7 +26,6 @@
 	private boolean checked = false;
 	private boolean dragging = false;
 	private float downX, currentX;
-	private boolean hasListener = false;
 	private SlipStateListener listener;
 
 	private Bitmap closeBitmap;// 关闭状态时的背景
@@ -73,7 +72,6 @@
 	}
 
 	public void setOnSlipStateListener(SlipStateListener listener) {
-		hasListener = true;
 		this.listener = listener;
 	}
 
@@ -142,13 +140,9 @@
 			boolean lastChecked = checked;
 			// The state is decided by where the finger lifts, not by currentX, so a cancel event's
 			// coordinates also decide it.
-			if (event.getX() >= (openBitmap.getWidth() / 2)) {
-				checked = true;
-			} else {
-				checked = false;
-			}
+			checked = event.getX() >= (openBitmap.getWidth() / 2);
 
-			if (hasListener && lastChecked != checked) {
+			if (listener != null && lastChecked != checked) {
 				listener.onStateChanged(checked);
 			}
 			break;
